The start run is hard-wired to follow at most ten screens and to wait about five seconds for each next screen. An app with a longer onboarding chain gets cut off without any sign that it was cut off. A screen whose background loading is slower than five seconds ends the chain early. I want both limits settable from the command line as the system properties start.maxScreens and start.waitMs, keeping today's values as defaults. Bad values should fail the run with a clear message. When the screen limit cuts the chain short, the output should say so and name the intent that was not followed.

Today the start test reads the launcher activity and builds it. It then walks the chain of started activities in a for loop bounded by `step <= 10`. For each screen it polls for the next start in an inner loop of `i < 50` rounds, and every round that finds nothing sleeps 100 ms. Both numbers are literals. The header comment and the inner comment describe them as "ten screens" and "about five seconds". There is no way to change them without editing the test.

The screen limit has a second weakness. When the outer loop stops because `step` passed the bound, `intent` may still hold a perfectly good next activity. Nothing reports it. The run just ends after the tenth "Started:" line, so the output looks exactly like a chain that settled on its own. That is misleading for a tool whose job is to show where the app ends up.

I want both limits to be system properties, because that is the only channel a test run takes from the command line without code changes. The names need to be stable and documented, since users type them. I'll use `start.maxScreens` and `start.waitMs`, with defaults of 10 and 5000. With those defaults the behaviour should not change at all.

I'll parse the properties in one small private helper that takes a name and a default. A missing or blank property gives the default. A value that does not parse, or that is below 1, throws an IllegalArgumentException naming the property and the raw value. The test then fails at once instead of running with a nonsense bound. Zero is rejected on purpose. A zero screen limit would build nothing and take no screenshot. A zero wait has no sensible meaning for a loop that always idles at least once. I considered silently falling back to the default on bad input, but a typo in a property name or value would then go unnoticed, which is worse than a failed run.

The wait is given in milliseconds, but the polling works in 100 ms rounds. So I convert it to a round count by rounding up: `waitMs / 100`, plus one when there is a remainder. I use that form rather than `(waitMs + 99) / 100`, because the addition would overflow for values near the int maximum and produce a negative count. For the default 5000 this gives 50 rounds, exactly today's bound. A value of 250 gives 3 rounds. A value of 1 gives 1 round: the looper is idled once, and there is one 100 ms sleep if nothing has started. The inner loop then compares `i < rounds`.

The outer loop's bound becomes `step <= maxScreens`. The screenshot file names still use `step`, so numbering and ordering of files stay the same. I considered converting the wait into a deadline based on the clock instead of a round count. That would change how the loop behaves when idling the looper itself takes time. Keeping the round structure keeps the default run identical.

For the cut-off report I rely on how the loop ends. An intent with no component is already nulled inside the body after printing "Leaves the app". A poll that finds nothing leaves `intent` null. So after the loop, a non-null `intent` can only mean the step limit was hit with a real next activity pending. In that case I print one line, "Stopped at the limit of N screens; next would be: " followed by the intent. Nothing else is printed in the other cases, so a settled chain produces the same output as today.

Take a default run where the app chains through twelve activities. Today it prints ten "Started:" lines, writes ten screenshots and ends silently. With the change, the same ten lines and files appear, followed by "Stopped at the limit of 10 screens; next would be: Intent { ... }". With `-Dstart.maxScreens=15`, all twelve screens are built and shot, and no limit line appears. With `-Dstart.waitMs=abc`, the run fails before building anything, with "start.waitMs must be a whole number, got: abc".

The comments need to follow. The file header says the chain stops after ten screens and after the wait. I'll state the defaults there, name the properties, and mention the new message. The class Javadoc is what a README reader lands on, so it gets a sentence naming both properties. The inner comment that says "At most 50 rounds ... about five seconds" would become false, so it will describe the round count derived from `start.waitMs` instead. I also add a short comment where the round count is computed, and one where the limit line is printed.

This is itself the test, so there is no separate test to write. The cases that matter for checking by hand are these: the defaults reproduce the present 50 rounds and ten screens, a chain longer than the limit prints the limit line, a chain that leaves the app or goes quiet does not print it, and non-numeric or non-positive values fail with the property name in the message. Whether the build forwards command-line -D properties into the forked test JVM still has to be checked. With Maven Surefire they are probably forwarded as user properties.

@@ -2,8 +2,11 @@
  * Runs under Robolectric with native graphics so views really draw into bitmaps. Each round builds
  * the activity named by the current intent through its full lifecycle, then polls the main looper
  * for the next activity started, either from that activity or from the application context. Files
- * are numbered by step, so they sort in launch order. The chain stops after ten screens, when
- * nothing new starts within the wait, or when an intent with no component is started.
+ * are numbered by step, so they sort in launch order. The chain stops after a number of screens
+ * (ten unless the system property start.maxScreens says otherwise), when nothing new starts within
+ * the wait (five seconds unless start.waitMs gives another number of milliseconds), or when an
+ * intent with no component is started. When the screen limit cuts the chain short, the intent that
+ * would have come next is printed, so a cut-off chain is not mistaken for one that settled.
  */
 package m24apps.appblocker;
 
@@ -31,7 +34,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as a fresh install
  * would, follows the activities the app starts until it settles, prints their names and writes a
- * screenshot of each screen to target/screens/.
+ * screenshot of each screen to target/screens/. Pass -Dstart.maxScreens=N to follow more or fewer
+ * screens and -Dstart.waitMs=N to wait longer or shorter for each next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,14 @@
         // get(0) throws and the run fails.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, launchers.get(0).activityInfo.name);
+        int maxScreens = intProperty("start.maxScreens", 10);
+        int waitMs = intProperty("start.waitMs", 5000);
+        // The wait is spent in 100 ms sleeps, so it is rounded up to whole rounds; dividing first
+        // keeps very large values from overflowing.
+        int rounds = waitMs / 100 + (waitMs % 100 == 0 ? 0 : 1);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 10; step++) {
+        for (int step = 1; intent != null && step <= maxScreens; step++) {
             // Only intents that name a component reach this point, because intents with no
             // component end the chain below.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,10 +65,10 @@
             System.out.println("Started: " + cls.getName());
             intent = null;
             // Background work (usage loading) may start the next screen a little later.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                // At most 50 rounds with a 100 ms sleep each, about five seconds in all. Idling
-                // the looper every round runs whatever background threads have posted back to the
-                // main thread.
+            for (int i = 0; i < rounds && intent == null; i++) {
+                // At most rounds rounds with a 100 ms sleep each, about start.waitMs in all (five
+                // seconds by default). Idling the looper every round runs whatever background
+                // threads have posted back to the main thread.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 // Starts made through the application context are recorded on the application's
@@ -75,6 +84,24 @@
                 intent = null;
             }
         }
+        // Intents with no component were cleared above, so one still pending here names an app
+        // activity that was not followed because the screen limit was reached.
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + maxScreens + " screens; next would be: " + intent);
+        }
+    }
+
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, got: " + value);
+        return parsed;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
